The outpatient menu opened from a name search can only be left with the device back key. The action bar shows the patient's name and the app icon, but there is no up arrow, so nothing on screen says how to get back to the search results. A tap on the icon does nothing. The action bar should offer the usual up arrow. Tapping it should return to the name-search listing exactly as the back key does, with the same user, search name and module data, so the listing is rebuilt the same way.

Today the only exit from this screen, apart from choosing a menu entry, is the override of onBackPressed. It builds an Intent for SearchByName_PatientListingActivity. It puts in Employee_ID, FirstName, DoctorID, UserID, PatientName and DrID, plus a Bundle holding the module table under ARRAYLIST. It starts that activity and calls finish(). The action bar is set up in onCreate with a title made from a space and patientFullName and with a custom icon from setIcon. Nothing enables the home affordance, so the icon is decoration only.

This leaves a gap that users notice. The other screens in this flow return here with explicit intents: the investigation results screen and the discharge summary task both build an Intent aimed at this activity. Users moving back and forth between patient screens expect the up arrow at the top left. Here it is missing, and the way back depends on knowing the hardware or gesture back action.

I want the arrow to appear, and I want a tap on it to give the same result as the back key. That means going to the same listing, with the same extras, and with this activity finished. Two separate copies of the intent-building code would drift apart the first time someone adds an extra to one of them. So I move the body of onBackPressed into a private helper, which I call returnToPatientListing. onBackPressed then just calls it, and the new up handler calls it too. The comment that explains what is re-sent, and that encounter and patient details are not carried back, moves with the code so it stays true.

For the arrow itself, the code already points to the approach. onCreate calls getActionBar() directly with no null check, to set the icon. Calling setDisplayHomeAsUpEnabled(true) on the same ActionBar, right after setIcon, fits the existing style and needs no support library. I update the comment above that spot to mention the arrow as well as the icon.

One alternative is to declare a parent activity in the manifest and rely on the platform's automatic up navigation. I reject it for two reasons. It lives outside this file. And the automatic path would start the listing without the extras it needs, because the listing is built from Employee_ID, the module table and the search name that this activity holds. Handling the tap in code keeps control of those extras.

The tap arrives in onOptionsItemSelected with the item id android.R.id.home. I override that method. When the id matches, I call the helper and return true. For any other id I defer to super.onOptionsItemSelected. This screen inflates no options menu of its own in the lines I can see, so in practice only the home item reaches the override. Passing everything else on keeps it harmless if a menu is added later. The override needs android.view.MenuItem, which the file does not import yet, so the import list gains that one line next to the other android.view imports.

Take a doctor who searched for a name and opened a patient with DrID "12" and PatientName "RAM". Today the screen shows the title " RAM KUMAR" and the icon. The only way back is the back key, which starts the listing with DrID "12", PatientName "RAM" and the module table, then finishes. With the change, the same screen also shows an arrow next to the icon. Tapping it runs returnToPatientListing and starts the listing with exactly those extras: Employee_ID, FirstName, DoctorID, UserID, PatientName "RAM", DrID "12" and the ARRAYLIST bundle. Then this activity finishes. The back key still gives the same result, because it now calls the same helper.

Edge cases are few, and most are already covered by the existing code. If any of the identity extras were null when this screen was opened, the helper passes null along exactly as onBackPressed does today. I do not change that behaviour. moduleList is the array read in onCreate, and it goes back as a Serializable in the same bundle under the same key, so the stored format the listing reads stays the same. The up tap cannot come before onCreate has finished, because the menu exists only after the activity is created. So all the fields the helper reads are set by then.

Nothing else in this screen needs to change. The item click listener still gets this activity and its public fields. The title, the status bar colours, the three menu rows and their icons are unaffected. The encounter fields encNo and encId are still not sent back, matching the existing comment. The callers that start this activity keep passing the same extras and getting the same screen, now with an arrow in the bar.

One thing I should confirm is the theme. setIcon is already called on the result of getActionBar() without a guard, so the activity probably runs with an ActionBar-bearing theme, and the new call is as safe as the existing one. setDisplayHomeAsUpEnabled is available wherever the ActionBar is, so it needs no new version check, unlike the status bar colour calls guarded for Lollipop.

The class comment at the top says the activity lists three entries and passes clicks to PatientMenuItemClickListener. I extend it with one sentence saying that both the back key and the up arrow return to the name-search listing. A reader then knows the two exits match without having to find the helper.

A test for this should start the activity with a full set of extras. It should then invoke onOptionsItemSelected with an item whose id is android.R.id.home and check three things: the method returns true, the next started intent targets SearchByName_PatientListingActivity, and that intent carries the same DrID, PatientName, Employee_ID and ARRAYLIST bundle as the intent produced by onBackPressed. It should also check that the activity is finishing after the tap, and that an item with any other id is not consumed by this activity's override.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 
 /**
  * Patient menu for an outpatient found by name search. It lists three entries and passes clicks to
- * PatientMenuItemClickListener.
+ * PatientMenuItemClickListener. Both the back key and the up arrow in the action bar return to the
+ * name-search listing.
  */
 public class Others_NameSearch_OP_PatientMenuActivity extends Activity {
 
@@ -28,9 +30,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the name-search listing. It re-sends the user identity, the search name
-        // and the module table so the listing can be rebuilt. Encounter and patient details are
-        // not carried back.
+        returnToPatientListing();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar leads to the same place as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            returnToPatientListing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the name-search listing. It re-sends the user identity, the search name and the
+     * module table so the listing can be rebuilt. Encounter and patient details are not carried
+     * back. Used by both the back key and the up arrow so the two exits stay identical.
+     */
+    private void returnToPatientListing() {
         Intent i = new Intent(getApplicationContext(), SearchByName_PatientListingActivity.class) ;
         i.putExtra("Employee_ID", employeeId);
         i.putExtra("FirstName", firstName);
@@ -97,8 +115,10 @@
         //set the actionbar title
         setTitle(new StringBuilder().append(" ").append(patientFullName).toString());
 
-        //replace the default icon of action bar to the custom icon
+        //replace the default icon of action bar to the custom icon and show the up arrow beside it
         getActionBar().setIcon(R.mipmap.mimslaunchericon);
+        // a tap on the arrow is handled in onOptionsItemSelected and returns to the listing
+        getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Column 1 of rows 0 and 1 is read, so the table needs at least two rows of at least two
         // columns.
